The dialogs on the send-money entry screen are loosely managed. If the activity is recreated while the user is being asked to confirm the payee, the question disappears and they have to press Next again. A dialog still open when the screen is destroyed is never closed, and a new result can stack a second dialog on top of the first. An open confirmation should return after recreation with the same number and country code, only one dialog should be up at a time, and none should outlive the screen. Wording, icons and buttons stay as they are.

This screen opens three kinds of dialog: the payee confirmation, the unregistered-user offer and the general error. Each function builds its own AdwDialog, applies the secure flag, calls show and returns. The dialog is held only in a local val, so once the function ends the activity has no handle on it. The missing handle is the root of everything I want to fix here.

The most visible effect is on the confirmation. It is opened from a click and nothing records that it is open. When the activity is recreated, by a rotation for example, the new instance has no trace of the question. The user sees the entry screen again and may wonder whether their yes was taken.

The second effect is at the end of the activity's life. onDestroy releases the receiver and the EventBus subscription but does nothing about dialogs, so an open one still holds its window when the activity goes away, and the platform reports that as a leaked window. The third is stacking: each pre-check status opens a dialog without asking whether another is up, so a result arriving while one is open lands on top of it.

The builders are also nearly identical. All set the same background colour, title, content, orientation, primary text and listener. The confirmation has no warning icon but has a secondary button, the unregistered dialog has both and is vertical, and the error has the icon and one button. Keeping a reference in three separate places would repeat the same bookkeeping three times, so I would rather have one function, openDialog, take those differences as parameters. The two existing warning functions stay as thin callers with the signatures they have.

openDialog dismisses whatever activeDialog holds, clears confirmingPhone, builds and shows the new dialog, and stores it. Dismissing a dialog that is already closed is harmless, so there is no need to check first. The newest dialog wins because it reflects the latest thing that happened; queueing would show an old answer after a newer one and need far more state.

For the confirmation, showPayeeConfirmDialog sets confirmingPhone after openDialog returns, because openDialog has just cleared it. The primary action clears it again before calling selectAnPayee. If that call produces a pre-check status straight away, the new dialog simply replaces the answered one, and the answered question can no longer be saved.

I considered a dismiss listener to learn when the user closes the question. Dialog has only one such slot, and AdwDialog probably has uses of its own for it, so taking it could break something. Asking isShowing at the moment of saving gives the same answer without interfering: after No or the back key the dialog is not showing, and nothing is written.

Saving the number alone is not enough. The payee is the country code and the number joined by a dash, and the code is read from the view model at the moment of the yes. A rotation probably keeps the view model, but if the process is killed a new one starts from its own default. A restored question would then silently pair the right number with the wrong country. So I save countryCode and selectedPhone alongside the number and put them back before the dialog opens.

I save them only while the confirmation is up, and that is deliberate. The country picker is a separate activity whose choice arrives as an event. If the code were always saved, a state bundle written when the picker opened could later overwrite the user's newer choice kept by a surviving view model. While the confirmation covers the field the picker cannot be opened, so the saved code cannot be out of date. The cost is that a chosen country with no open question is treated exactly as it is today.

Take code 964 and input 12345. Today the user presses Next, the question appears, the device rotates, and the question is gone; nothing is selected until they start again. With the new lines, onSaveInstanceState stores 12345 with 964, the new instance asks again, and a yes passes "964-12345" to selectAnPayee, the same string an uninterrupted yes gives. If they had pressed No before rotating, isShowing is false, nothing is stored, and onRestoreInstanceState returns early.

Now take a picked code of 44 with 7700900123, and a process killed in the background with the question open. The view model that comes back may well hold a different code. Restoring writes 44 back first, so the area label and the payee "44-7700900123" agree. The field probably restores its own text, but I set it when it differs so that the number under the dialog is always the one being asked about, and I put the cursor at its end.

Refreshing the label, the button, the error and the hint is already what onCountryCodeSelected does after it stores a new code. Restoring needs the same four steps, so I move them into refreshForCountryCode and call it from both places. The event handler still stores the code first and refreshes in the same order inside the same coroutine, so picking a country behaves as before.

Ordering on recreation matters too. preCheckState is observed as LiveData and will probably deliver its last status again when the new activity starts, which can open an older error. onRestoreInstanceState runs after onStart, so the confirmation opens later and replaces that error, which is right because the question was what the user had in front of them. I leave the redelivery itself alone, since it belongs to the view model. One assumption still to check is that AdwDialog.Builder's setters change the builder they are called on, because the icon and the secondary text become conditional calls.

Tests should recreate the activity with the confirmation open and check that it returns and that yes passes the same payee string. They should do the same after No and after yes, expecting no question. A case with a fresh view model should pin the restored country code. Another should publish two pre-check statuses in a row and expect only the second dialog showing, and a last one should destroy the activity with a dialog open and expect it closed. It is also worth checking by eye that the confirmation still has no warning icon, that the unregistered dialog keeps its vertical buttons, and that the error has a single button.

@@ -6,7 +6,8 @@
  * page, using awaitingSettingsReturn across onResume. Country codes arrive as EventBus events from
  * the picker, and a payment-result broadcast triggers the view model's loading state.
  * initIntentData registers EventBus and initView registers the receiver, and onDestroy undoes
- * both.
+ * both. Every dialog opens through openDialog, which keeps at most one up, and a payee
+ * confirmation that is open when the activity is recreated is asked again.
  */
 package com.syvonix.send_money.page
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.BidiFormatter
 import android.text.Editable
 import android.text.InputFilter
@@ -81,6 +83,17 @@
     private var phoneErrorShown = false
 
     /**
+     * The dialog opened last, which may already be closed. openDialog and onDestroy dismiss it.
+     */
+    private var activeDialog: Dialog? = null
+
+    /**
+     * The number the payee confirmation asks about. It is null when the last dialog was a
+     * different one, or once the user has said yes.
+     */
+    private var confirmingPhone: String? = null
+
+    /**
      * Position 0 is recents and position 1 is contacts. The order must match tabTitles, because
      * the pager and the tab mediator both index by the same position.
      */
@@ -213,7 +226,8 @@
             }
         }
 
-        // Each pre-check failure becomes a dialog. Only PhoneNumberError uses error_confirm as its
+        // Each pre-check failure becomes a dialog, which replaces any dialog still open. Only
+        // PhoneNumberError uses error_confirm as its
         // button text; the rest use the default dialog_ok.
         viewModel.preCheckState.observe(this) { status ->
             when (status) {
@@ -246,6 +260,38 @@
         }
     }
 
+    /**
+     * Saves the payee confirmation only while it is on screen. The country code goes with the
+     * number, because the payee is made of both and a new view model starts from its default code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phoneNumber = confirmingPhone
+        if (phoneNumber == null || activeDialog?.isShowing != true) return
+        outState.putString(KEY_CONFIRMING_PHONE, phoneNumber)
+        outState.putString(KEY_CONFIRMING_COUNTRY_CODE, viewModel.countryCode)
+        outState.putString(KEY_CONFIRMING_ISO_CODE, viewModel.selectedPhone)
+    }
+
+    /**
+     * Runs after onStart, so the confirmation replaces a dialog opened by a repeated pre-check
+     * result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phoneNumber = savedInstanceState.getString(KEY_CONFIRMING_PHONE) ?: return
+        savedInstanceState.getString(KEY_CONFIRMING_COUNTRY_CODE)?.let { viewModel.countryCode = it }
+        savedInstanceState.getString(KEY_CONFIRMING_ISO_CODE)?.let { viewModel.selectedPhone = it }
+        // The field must show the number that the dialog asks about.
+        val editText = binding.phoneInput.editText
+        if (editText.text.toString() != phoneNumber) {
+            editText.setText(phoneNumber)
+            editText.setSelection(phoneNumber.length)
+        }
+        refreshForCountryCode()
+        showPayeeConfirmDialog(phoneNumber)
+    }
+
     private fun registerPaymentReceiver() {
         val intentFilter = IntentFilter()
         // This action string must match the check in the receiver's onReceive.
@@ -312,27 +358,21 @@
     }
 
     private fun showPayeeConfirmDialog(phoneNumber: String) {
-        val dialog: Dialog =
-            AdwDialog.Builder(this)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.adw_color_background_primary
-                    )
-                )
-                .setTitle(getString(R.string.payee_are_you_sure))
-                .setContent(getString(R.string.payee_sure_content))
-                .setButtonOrientation(LinearLayout.HORIZONTAL)
-                .setPrimaryText(getString(R.string.payee_sure_yes))
-                .setSecondaryText(getString(R.string.payee_sure_no))
-                .setPrimaryListener {
-                    // The payee is the country code and the number joined by a dash, so code 964
-                    // and input 12345 become "964-12345".
-                    viewModel.selectAnPayee(viewModel.countryCode + "-" + phoneNumber)
-                }
-                .build()
-        SecureUtils.applySecureFlag(dialog.window)
-        dialog.show()
+        openDialog(
+            title = getString(R.string.payee_are_you_sure),
+            content = getString(R.string.payee_sure_content),
+            primaryText = getString(R.string.payee_sure_yes),
+            secondaryText = getString(R.string.payee_sure_no),
+            warnIcon = false
+        ) {
+            // The question is answered, so a recreation must not ask it again.
+            confirmingPhone = null
+            // The payee is the country code and the number joined by a dash, so code 964
+            // and input 12345 become "964-12345".
+            viewModel.selectAnPayee(viewModel.countryCode + "-" + phoneNumber)
+        }
+        // Set after openDialog, which clears it.
+        confirmingPhone = phoneNumber
     }
 
     override fun onActivityResult(
@@ -382,14 +422,25 @@
         lifecycleScope.launch {
             viewModel.countryCode = event.code
             viewModel.selectedPhone = event.isoCode
-            binding.phoneInput.setAreaCode(BidiFormatter.getInstance().unicodeWrap("+" + viewModel.countryCode))
-            updateNextButton()
-            clearPhoneError()
-            updatePhoneHint()
-        }
+            refreshForCountryCode()
+        }
+    }
+
+    /**
+     * Brings the label, button, error and hint in line with the view model's country code.
+     */
+    private fun refreshForCountryCode() {
+        binding.phoneInput.setAreaCode(BidiFormatter.getInstance().unicodeWrap("+" + viewModel.countryCode))
+        updateNextButton()
+        clearPhoneError()
+        updatePhoneHint()
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        activeDialog?.dismiss()
+        activeDialog = null
+
         // The receiver and the EventBus subscription are released before super, mirroring the
         // registration in initView and initIntentData.
         unregisterPaymentReceiver()
@@ -575,26 +626,14 @@
         message: String,
         action: (() -> Unit)?
     ) {
-        val dialog =
-            AdwDialog.Builder(this)
-                .setIcon(0, R.drawable.ic_common_warn_tip)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.adw_color_background_primary
-                    )
-                )
-                .setTitle(getString(R.string.unregister_content))
-                .setContent(message)
-                .setButtonOrientation(LinearLayout.VERTICAL)
-                .setPrimaryText(getString(R.string.unrigister_send))
-                .setSecondaryText(getString(R.string.unregister_cancel))
-                .setPrimaryListener {
-                    action?.invoke()
-                }
-                .build()
-        SecureUtils.applySecureFlag(dialog.window)
-        dialog.show()
+        openDialog(
+            title = getString(R.string.unregister_content),
+            content = message,
+            primaryText = getString(R.string.unrigister_send),
+            secondaryText = getString(R.string.unregister_cancel),
+            orientation = LinearLayout.VERTICAL,
+            action = action
+        )
     }
 
     /**
@@ -606,9 +645,34 @@
         btn: String = getString(R.string.dialog_ok),
         action: (() -> Unit)? = null
     ) {
-        val dialog =
-            AdwDialog.Builder(this)
-                .setIcon(0, R.drawable.ic_common_warn_tip)
+        openDialog(title, content, btn, action = action)
+    }
+
+    /**
+     * Opens every dialog of this screen. The previous dialog is closed first, so at most one is
+     * up and the newest wins. Without secondaryText the dialog has one button.
+     */
+    private fun openDialog(
+        title: String,
+        content: String,
+        primaryText: String,
+        secondaryText: String? = null,
+        orientation: Int = LinearLayout.HORIZONTAL,
+        warnIcon: Boolean = true,
+        action: (() -> Unit)? = null
+    ) {
+        activeDialog?.dismiss()
+        confirmingPhone = null
+
+        val builder = AdwDialog.Builder(this)
+        if (warnIcon) {
+            builder.setIcon(0, R.drawable.ic_common_warn_tip)
+        }
+        if (secondaryText != null) {
+            builder.setSecondaryText(secondaryText)
+        }
+        val dialog: Dialog =
+            builder
                 .setBackgroundColor(
                     ContextCompat.getColor(
                         this,
@@ -617,15 +681,21 @@
                 )
                 .setTitle(title)
                 .setContent(content)
-                .setButtonOrientation(LinearLayout.HORIZONTAL)
-                .setPrimaryText(btn)
+                .setButtonOrientation(orientation)
+                .setPrimaryText(primaryText)
                 .setPrimaryListener {
                     action?.invoke()
                 }
                 .build()
         SecureUtils.applySecureFlag(dialog.window)
         dialog.show()
-    }
-
-    companion object
+        activeDialog = dialog
+    }
+
+    companion object {
+        // Saved-state keys, written only while the payee confirmation is open.
+        private const val KEY_CONFIRMING_PHONE = "confirming_phone"
+        private const val KEY_CONFIRMING_COUNTRY_CODE = "confirming_country_code"
+        private const val KEY_CONFIRMING_ISO_CODE = "confirming_iso_code"
+    }
 }
